When a rebuild-standby run resumes, the SYS password is only ever carried from the standby settings to the source settings. If the standby side holds none but the source side already does, that known password is ignored: the password check runs against an empty standby side, and whatever the standby holds afterwards, even nothing, replaces the source's value. Both sides are meant to share one SYS password, so a resumed run should make use of a password held on either side. A password already held by the standby side must keep winning, and the check must still run.

On JOBS_RESUME_STARTED the listener calls checkAndPromptSysPassword on the setup bean and afterwards sets the source settings' SYS password to whatever the standby settings hold. The value only travels from standby to source. That is fine when the standby side has the password, but the handler never looks at what the source side has before it overwrites it. If the source is the only side that knows the password, that knowledge is lost in the one step meant to bring the two into agreement.

Take a resume where the standby's SYS password is null and the source's is "Alpha1". Today the check starts with the standby at null, so the helper probably asks the user for a password. If the user enters "Beta2", and the helper stores it on the standby side as I expect, the source ends up with "Beta2" too. If the standby is still null after the check, the source's "Alpha1" is replaced by null. With the new behaviour the standby receives "Alpha1" first, the check sees that value, and the final copy writes "Alpha1" back to the source, provided the helper leaves it alone. With "Gamma3" on the standby and "Alpha1" on the source, nothing is filled in, and the source still becomes "Gamma3", as it does now.

I want the fill to happen before the check rather than after it. Filling afterwards would still ask for a password the bean already contains, and a value typed at the prompt would make the fill pointless. Putting it first also means a carried-over password goes through the same check as any other. The obvious alternative is to skip the final copy when the standby has nothing. That would save the source's value, but it would leave the two sides different, which defeats the purpose of the handler. I also don't want to skip the check when a password is found, because the helper may do more than test for presence.

The final copy stays after the check, because the user may supply a new value there and the source has to follow it. Both directions now do the same operation, so I give them one small method that takes the settings to read from and the settings to write to. The resume branch uses it from standby to source, and the fill uses it from source to standby. It touches only SYS_PASSWORD, so the existing comment about other password types being left alone stays correct. The description at the top of the file speaks of a single direction, so it has to mention the fill as well.

The fill treats only null as a missing password. An empty value on the standby is left for the helper to judge, exactly as happens now, since I would rather not introduce a second opinion about what counts as a usable password. The fill also does nothing when the configuration settings or either database's settings are absent. At present the check runs before any of those objects are fetched in this branch, and the helper might conceivably prepare them, so an absent object must not make the handler fail earlier than it does today.

The visible effect for a user is that the prompt will probably no longer appear on resume when only the source side holds a password. One thing still has to be confirmed in DBCAPasswordsHelper: whether it validates the password or merely tests that one exists. If it only tests for existence, a wrong password on the source side would be accepted here and only show up later in the run. I accept that, because a wrong password already held by the standby side would be treated the same way today.

A test should drive update with a JOBS_RESUME_STARTED event and cover four starting states: only the source holds a password, only the standby does, both hold different ones, and neither does. The first should show that the standby already has the source's value when the check begins, and that both sides match at the end. The third should pin down that the standby's value wins. A further case should have the check change the standby's value and confirm that the source receives the new one.

@@ -1,7 +1,9 @@
 /*
  * When a rebuild-standby run resumes, makes sure a SYS password is present in the setup bean held
  * by DBConfigDriver, then copies it from the standby database settings into the source database
- * settings. As a result the source side carries the same SYS password as the standby side. All
+ * settings. If only the source settings hold a SYS password at that point, the standby settings
+ * take it over before the check, so that a password known to either side is used. As a result the
+ * source side carries the same SYS password as the standby side. All
  * other events get only the base listener's handling.
  */
 package oracle.assistants.dbca.plugin.driver;
@@ -29,6 +31,37 @@
         return DBConfigToolSettings.class;
     }
 
+    /**
+     * Fills in the SYS password of the standby settings from the source settings when only the
+     * source side holds one. A password already present on the standby side is never replaced.
+     */
+    private static void fillStandbySysPassword(DBConfigToolSettings dbConfigToolSettings)
+    {
+        DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
+        if (dbConfigSettings == null)
+        {
+            return;
+        }
+
+        DBSettings sourceDbSettings = dbConfigSettings.getSourceDbSettings();
+        DBSettings standbyDbSettings = dbConfigSettings.getDbSettings();
+        if (sourceDbSettings == null || standbyDbSettings == null)
+        {
+            return;
+        }
+
+        if (standbyDbSettings.getPassword(PasswordType.SYS_PASSWORD) == null
+                && sourceDbSettings.getPassword(PasswordType.SYS_PASSWORD) != null)
+        {
+            copySysPassword(sourceDbSettings, standbyDbSettings);
+        }
+    }
+
+    private static void copySysPassword(DBSettings fromDbSettings, DBSettings toDbSettings)
+    {
+        toDbSettings.setPassword(PasswordType.SYS_PASSWORD, fromDbSettings.getPassword(PasswordType.SYS_PASSWORD));
+    }
+
     @Override
     public void update(AppOperationEvent appEvent)
     {
@@ -46,6 +79,9 @@
                 switch (appEvent.getType())
                 {
                 case JOBS_RESUME_STARTED:
+					// A password held only by the source side is taken over first, so the check
+					// below already finds it on the standby side.
+					fillStandbySysPassword(dbConfigToolSettings);
 					// The check and prompt come before the copy, so the copy carries the password
 					// as it stands after prompting.
 					DBCAPasswordsHelper
@@ -55,7 +91,7 @@
                     DBSettings standbyDbSettings = dbConfigSettings.getDbSettings();
                     // Only the SYS password is copied; other password types in the source settings
                     // are left as they were.
-                    primaryDBSettings.setPassword(PasswordType.SYS_PASSWORD, standbyDbSettings.getPassword(PasswordType.SYS_PASSWORD));
+                    copySysPassword(standbyDbSettings, primaryDBSettings);
                     break;
 				default:
 					break;
